Competition tiles round the corners of their promo images unevenly. The radius is a fixed number of raw pixels, so corners look sharper the denser the screen is. The rounding also happens before the image view scales or crops the picture, so depending on the image's proportions the corners shrink, distort or get cut off entirely.

Every competition tile should show the same corner radius, 5dp, which matches today's value on a double-density screen. It should hold for any image proportions and for every scale type that resizes the image to the tile. Tiles in one row should look alike.

The binding code loads `item.editorialPromoImage` into `tileImage` and applies one transformation, `RoundedCorners(10)`. Two things are wrong with that. The argument of `RoundedCorners` is a pixel count, so 10 means something different on each screen. The transformation also works on the decoded bitmap, not on what the user finally sees in the tile.

The density part is simple arithmetic. At density 1 the radius of 10 pixels is 10dp, at density 2 it is 5dp, and at density 3 it is about 3.3dp. The heading and padding sizes in this row come from dimension resources, which already scale with density, so the corner radius is the odd one out.

The scaling part is less obvious. When a request carries no transformation, Glide looks at the scale type of the target `ImageView` and adds a matching one itself. Setting any transformation explicitly turns that off. With only `RoundedCorners` set, Glide decodes a bitmap that roughly covers the view, rounds the corners of that whole bitmap, and leaves the remaining fit or crop to the `ImageView`. Whatever the view does afterwards, it does to corners that are already rounded.

Take a view of 400 by 200 pixels with scale type `CENTER_CROP` on a density 2 screen, and a square source of 800 by 800. Glide decodes it to about 400 by 400 and rounds that square by 10 pixels. The view then shows only the middle 200 rows, so all four rounded corners fall outside it and the tile appears with square corners. A source with the same 2:1 proportions as the view keeps its rounding, so two tiles in the same row can look different.

With `FIT_XY` and the same square source, the 400 by 400 bitmap is squeezed to half its height, and each corner becomes an ellipse 10 pixels wide and 5 pixels tall. With `FIT_CENTER` the bitmap is drawn at 200 by 200, so the effective radius drops to 5 pixels. The cause is the same each time: rounding comes first and resizing second.

So the order has to be reversed. I want Glide to produce a bitmap that already has the size at which it is drawn, and to round it last. `MultiTransformation` does exactly that: it applies its transformations in sequence and exposes the result as a single `Transformation<Bitmap>`, which the existing call to `transform` accepts. For `CENTER_CROP` the first step is `CenterCrop`, for the three fit types it is `FitCenter`, and for `CENTER_INSIDE` it is `CenterInside`. In the crop example the bitmap becomes 400 by 200 before rounding, and all four corners survive at 10 pixels.

I choose the first step from the scale type that the view reports at bind time instead of hard-coding `CenterCrop`. The scale type is probably set in the tile layout, and a fixed crop would change the framing of the picture if that layout asks for something else. Reading the scale type keeps the framing where it is decided today and corrects only the corners.

`FIT_XY` needs a little more, because Glide has no ready-made transformation that stretches a bitmap to given bounds. I add a small `BitmapTransformation`, `StretchToBounds`, built on `Bitmap.createScaledBitmap`. If the bitmap already has the requested size, `createScaledBitmap` can hand back the same instance, which `BitmapTransformation` handles. It has to write a stable identifier in `updateDiskCacheKey`, otherwise stretched and unstretched results could share a disk cache entry. It holds no state, so making it an `object` means identity equality is enough for Glide's memory cache keys.

`CENTER` and `MATRIX` do not resize the bitmap to the tile, so there is no equivalent step to perform in advance. Those types still get plain `RoundedCorners`, now with the density-aware radius. A `CENTER` view can therefore still crop the corners of an oversized bitmap, but guessing at a crop there would alter what such a view means.

For the radius I take 5dp, because that is what 10 pixels amount to at density 2, so the radius stays the same on those screens. A density 3 screen goes from 10 to 15 pixels, and a density 1 screen from 10 to 5. A dimension resource would be an alternative, but this value belongs to a single view, so a constant converted with `TypedValue.applyDimension` does the job and keeps the change in one place. Rounding to the nearest integer gives 8 pixels at density 1.5. `RoundedCorners` insists on a radius above zero, and 5dp stays well clear of that on any real density. The conversion happens once, when the row is constructed.

An alternative is to clip the view itself with a rounded outline. That would round the bounds of the view and not the picture, so a `FIT_CENTER` image with empty space beside it would keep square corners. Doing the work in Glide also stays closer to how the tile is built already. The cost is that the radius and the new steps are part of the cache key, so promo images that are already transformed in the disk cache are transformed again on first display.

The sections adapter constructs the row with a context and hands it a click listener, and neither of those is affected. A test should load a square bitmap into a 2:1 image view for each of `CENTER_CROP`, `FIT_CENTER` and `FIT_XY`, and check that the resulting bitmap measures 400 by 200, 200 by 200 and 400 by 200 for a 400 by 200 view, with transparent corner pixels. A second case should compare the radius at densities 1, 2 and 3, expecting 5, 10 and 15 pixels.

@@ -3,12 +3,14 @@
  * constructed. SSTileRow calls createViewHolder and bindViewHolder, which delegate to
  * createCompetitionViewHolder and bindCompetitionTile. Binding casts the holder to
  * CompetitionViewHolder and the item to CompetitionUiModel, so the row must only be fed
- * CompetitionUiModel items. Each tile loads the promo image with rounded corners through Glide,
+ * CompetitionUiModel items. Each tile loads the promo image through Glide, which resizes it the way
+ * the image view would and then rounds its corners by the same dp radius on every screen,
  * shows or hides the name and reports clicks to the listener given to setItemClickListener.
  */
 package com.welmeren.presentation.sections.widgets
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
@@ -21,6 +23,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.welmeren.common.R
@@ -28,6 +37,10 @@
 import com.welmeren.common.presentation.models.CompetitionUiModel
 import com.welmeren.sscomponents.SSTileRow
 
+import java.security.MessageDigest
+
+import kotlin.math.roundToInt
+
 /**
  * Row of competition tiles.
  */
@@ -40,6 +53,14 @@
     private var topPadding: Int = resources.getDimensionPixelSize(R.dimen.spacing_large)
     private var sidePadding: Int = resources.getDimensionPixelSize(R.dimen.spacing_medium)
     private var bottomPadding: Int = resources.getDimensionPixelSize(R.dimen.spacing_medium)
+    /**
+     * Corner radius of the tile image in pixels, the unit RoundedCorners expects.
+     */
+    private val tileCornerRadius: Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        TILE_CORNER_RADIUS_DP,
+        resources.displayMetrics
+    ).roundToInt()
 
     init {
         setPadding(sidePadding, topPadding, sidePadding, bottomPadding)
@@ -122,7 +143,7 @@
         viewHolder.tileImage?.let {
             Glide.with(it)
                 .load(item.editorialPromoImage)
-                .apply(RequestOptions().transform(RoundedCorners(10)))
+                .apply(RequestOptions().transform(roundedTileTransformation(it.scaleType)))
                 .into(it)
         }
         // A null or empty name hides the title with INVISIBLE, which keeps its space in the
@@ -140,4 +161,48 @@
     fun setItemClickListener(listener: OnCompetitionClickListener?) {
         itemClickListener = listener
     }
+
+    /**
+     * Resizes the image as the given scale type would and rounds the corners last. Glide skips its
+     * own scale type handling once a transformation is set, and corners rounded before the image
+     * view resizes the bitmap would be cropped or distorted.
+     */
+    private fun roundedTileTransformation(scaleType: ImageView.ScaleType): Transformation<Bitmap> {
+        val corners = RoundedCorners(tileCornerRadius)
+        return when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> MultiTransformation<Bitmap>(CenterCrop(), corners)
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> MultiTransformation<Bitmap>(FitCenter(), corners)
+            ImageView.ScaleType.CENTER_INSIDE -> MultiTransformation<Bitmap>(CenterInside(), corners)
+            ImageView.ScaleType.FIT_XY -> MultiTransformation<Bitmap>(StretchToBounds, corners)
+            // CENTER and MATRIX do not resize the image to the view, so there is nothing to do first.
+            else -> corners
+        }
+    }
+
+    /**
+     * Stretches a bitmap to the exact target size, like ImageView does for FIT_XY. It has no state,
+     * so the single instance also serves as a stable memory cache key.
+     */
+    private object StretchToBounds : BitmapTransformation() {
+        private const val ID = "CompetitionTileRowView.StretchToBounds.1"
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            return Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true)
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+        }
+    }
+
+    private companion object {
+        private const val TILE_CORNER_RADIUS_DP = 5f
+    }
 }
